Applying or removing a discount from a hybrid page gives the user no sign that anything is happening until the work ends, while product and cart actions show a loading state. Discount actions should show the same loading state, and it must clear on success and failure.

Both applyDiscount and removeDiscounts launch a coroutine in viewModelScope and call their use case directly inside the try block. Neither signals that work is in progress, and the comment in removeDiscounts says this is a deliberate difference from the product and cart calls. These calls probably reach a server, so on a slow connection the user can tap a discount action in a custom block, see nothing, and tap again.

The view model already has a convention for this: the file comment says product and cart calls show a loading state around the work. I reuse it by calling showLoading() as the first statement of each try block and hideLoading() in a finally block. Hiding it at the end of the try block and again in each catch would be easier to get wrong, because applyDiscount has two catch branches. A separate loading signal for discounts would make the fragment observe something new for no gain. HybridPageFragment calls both functions with their present signatures, and those stay as they are.

Take applyDiscount("SAVE10") where the use case throws a UserException. Today the only visible result is the error toast. With the change, loading appears first, the toast is posted from the catch branch, and then loading is hidden. For removeDiscounts() with a use case that succeeds, nothing is signalled today; afterwards there is one showLoading() followed by one hideLoading(). If it throws, the exception is still only logged, and loading is still hidden.

Two comments become false and need rewording: the file comment and the one in removeDiscounts. Tests should pin down that loading is shown before each use case runs and hidden after success, after a UserException and after any other exception. It still has to be checked how overlapping calls behave, since a discount call that finishes first may hide the loading state of a cart call that is still running.

@@ -2,9 +2,9 @@
  * Backs a screen built from hybrid page blocks. It puts cached web content into the host's views,
  * loads page details, and turns block actions into either one-shot UI events or cart and discount
  * use-case calls. The UI observes the LiveData fields and the events. The work runs in
- * viewModelScope coroutines, so it stops when the view model is cleared. Product and cart calls
- * show a loading state around the work. Their failures are logged rather than shown, except
- * discount errors the user can act on.
+ * viewModelScope coroutines, so it stops when the view model is cleared. Product, cart and
+ * discount calls show a loading state around the work. Their failures are logged rather than
+ * shown, except errors from applying a discount that the user can act on.
  */
 package co.belvirex.hybridpages.ui
 
@@ -181,6 +181,7 @@
     fun applyDiscount(discount: String) {
         viewModelScope.launch {
             try {
+                showLoading()
                 // UserException is caught first, so it becomes an error toast with text from
                 // resources. Any other exception is only logged. If the catch blocks were
                 // reordered, the toast branch would never run.
@@ -192,18 +193,22 @@
                 )
             } catch (exception: Exception) {
                 logger.logError(TAG, exception.message, exception)
+            } finally {
+                hideLoading()
             }
         }
     }
 
     fun removeDiscounts() {
-        // Unlike the product and cart calls, no loading state is shown here, and failures are only
-        // logged.
-        viewModelScope.launch {
-            try {
+        // Unlike applyDiscount, failures are only logged here and never shown as a toast.
+        viewModelScope.launch {
+            try {
+                showLoading()
                 removeDiscountsUseCase()
             } catch (exception: Exception) {
                 logger.logError(TAG, exception.message, exception)
+            } finally {
+                hideLoading()
             }
         }
     }
